Each item's click actions are not reliably tied to the row that was tapped, or to what the caller asked for. Cropping a path that appears more than once in the list records the first matching row, so the cropped result can land on the wrong item. Deleting drops the entry even when the file could not be removed, so the list no longer matches what is on disk. Any unrecognised mode silently starts a crop. Each action should act on exactly the clicked row, and delete should only hide what is really gone. Unknown modes should fail at once.

The listener carries an integer mode and a position captured when the row is bound. In onClick it switches on the mode. Case 0 deletes the file and then drops the entry. Case 1 opens the full-screen viewer. The default branch does everything else, which is preparing a uCrop session. The adapter builds three of these per row: the three-argument form for the delete button, then modes 1 and 2 for the image and the crop button. So in practice only 0, 1 and 2 are ever passed.

The first weakness is in the crop branch. It sets activity.cropPosition from adapter.data.indexOf(adapter.data.get(position)). The existing comment already spells out the consequence. With data [a, b, a] and a click at position 2, indexOf finds the first equal path and cropPosition becomes 0. The crop result probably comes back through cropLauncher's callback and writes into the row at cropPosition. If so, the user crops the third thumbnail and the first one changes. Nothing is gained by the lookup, because the listener already holds the exact position that was clicked. Under the new lines cropPosition is simply position, and the same example gives 2.

The second weakness is in the delete branch. FilesKt.deleteRecursively returns a boolean saying whether everything was removed. The current code throws that result away and then unconditionally calls adapter.data.remove(position), notifyDataSetChanged and ConverterActivity.updateViewState. If the file is still on disk, perhaps because it is a directory with an undeletable child or the storage refuses the write, the row vanishes anyway. The list now claims the file is gone when it is not. I want the entry removed only once the path is really absent.

For that I am adding a small private static helper, deleteFromDisk. It returns deleteRecursively(file) || !file.exists(). The second half matters for a path that has already vanished for some other reason. Such an entry is stale and should still be clearable. If deleteRecursively ever reported false for it, the exists check still reports the path as gone. In the delete case, the call is wrapped in an if that breaks out of the switch when the helper returns false. Nothing below the deletion line changes. The removal by index, the notifyDataSetChanged call and the call to updateViewState all stay below it and run in the same order on success.

Consider a failed delete, for example a path whose deletion leaves the file in place. Today adapter.data loses the entry, the list refreshes and updateViewState runs with the shortened list. Under the new lines the helper returns false and the case breaks early. adapter.data keeps its size, no refresh happens, and updateViewState is not called. Nothing changed, so there is nothing for it to react to.

The third weakness is the default branch. Any mode other than 0 or 1 lands there, so a mistaken 3 or -1 would quietly start a crop instead of failing. I am turning that branch into an explicit case for mode 2. I am also rejecting other values in the four-argument constructor with an IllegalArgumentException that names the bad mode. Failing at construction is better than failing at click time. The mistake then shows up when the row is bound, not later when a user taps a button.

With the constructor guaranteeing one of the three values, the switch needs no default. The crop case ends in an if whose branches either break or throw, so the method still compiles cleanly. The three-argument constructor sets the delete mode directly and needs no check.

To make the cases readable I am introducing three private constants: delete as 0, full screen as 1 and crop as 2. I use them in the constructors, the validation and the case labels. They are private on purpose. The Kotlin adapter passes the literals 1 and 2 and uses the three-argument form for delete. Those calls keep compiling and keep getting the same behaviour, so there is no reason to widen the class's surface. Their values equal the literals the adapter already passes, so nothing about the mode numbering changes.

I considered a different fix for the crop bug: keep indexOf but search from the clicked position. That still depends on path equality and adds nothing over using position directly. I also considered having delete show a message on failure. That would need user-facing text and resources this class does not own. Keeping the stale entry is enough to keep the list honest, so I am leaving feedback out.

Comments have to follow the behaviour. The class header currently says any other mode prepares a crop and that mode 0 simply drops the entry. It will now say mode 2 crops the clicked position, other modes are rejected at construction, and the entry is dropped only once the file is gone. The comment inside the delete case currently states that the result of deleteRecursively is ignored. It becomes a note that the entry stays when the file is still on disk. The indexOf comment in the crop case is replaced by one explaining that the clicked position is recorded, with the [a, b, a] example now giving 2. The later comment about cropOutputPath and cropPosition both being stored before launch stays accurate.

A few edge cases remain unchanged, and I am leaving them alone deliberately. The position is still captured at construction. The adapter refreshes all rows after a successful delete, so positions are rebound. After a failed delete nothing moves, so the captured positions stay valid as well. The crop case still reads adapter.data.get(position) for the source path. It still creates a temp path, stores it on the activity and throws the uninitialised-property exception if cropLauncher was never registered.

Tests should pin down the three behaviours. Constructing with mode 3 must throw IllegalArgumentException, while modes 0, 1 and 2 construct normally. A crop click at position 2 on data [a, b, a] must leave activity.cropPosition at 2. A delete click on a path that deleteRecursively cannot remove must leave adapter.data unchanged in length and content. A delete click on a path that does not exist must still remove the entry.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on one item of ConverterActivity's adapter, and mode picks the action for the
- * path at the stored position. Mode 0 deletes the file, drops it from adapter.data and refreshes
- * the list and the activity's view state. Mode 1 opens FullScreenActivity with the path. Any other
- * mode prepares a uCrop session that writes to a fresh temp path and launches it through the
- * activity's cropLauncher. The position is captured at construction, so it must still index
+ * path at the stored position. Mode 0 deletes the file and, only once it is gone from disk, drops
+ * it from adapter.data and refreshes the list and the activity's view state. Mode 1 opens
+ * FullScreenActivity with the path. Mode 2 prepares a uCrop session for the clicked position that
+ * writes to a fresh temp path and launches it through the activity's cropLauncher. Any other mode
+ * is rejected at construction. The position is captured at construction, so it must still index
  * adapter.data when the click happens.
  */
 package app.coroutine;
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConverterItemClickListener implements View.OnClickListener {
+    /** Deletes the item's file and, if that succeeds, its entry. */
+    private static final int MODE_DELETE = 0;
+    /** Opens the item's image in FullScreenActivity. */
+    private static final int MODE_FULL_SCREEN = 1;
+    /** Crops the item's image with uCrop. */
+    private static final int MODE_CROP = 2;
+
     public final ConverterActivity.ConverterAdapter adapter;
     public final int position;
     public final ConverterActivity activity;
@@ -33,13 +41,20 @@
      * The three-argument form always uses mode 0, the delete action.
      */
     public ConverterItemClickListener(ConverterActivity.ConverterAdapter adapter, int position, ConverterActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.adapter = adapter;
         this.position = position;
         this.activity = activity;
     }
 
+    /**
+     * Mode must be 0 (delete), 1 (full screen) or 2 (crop); any other value is rejected here
+     * instead of silently starting a crop on click.
+     */
     public ConverterItemClickListener(ConverterActivity activity, ConverterActivity.ConverterAdapter adapter, int position, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_FULL_SCREEN && mode != MODE_CROP) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.adapter = adapter;
@@ -49,14 +64,16 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "this$1");
                 String deletePath = adapter.data.get(position);
                 Intrinsics.checkNotNullExpressionValue(deletePath, "data[position]");
-                // The file is deleted before the entry is removed. The result of deleteRecursively
-                // is ignored, so the entry disappears even if deletion failed.
-                FilesKt.deleteRecursively(new File(deletePath));
+                // The file is deleted before the entry is removed. If the file is still on disk
+                // afterwards, the entry stays, so the list keeps matching what is stored.
+                if (!deleteFromDisk(new File(deletePath))) {
+                    break;
+                }
                 // Removes by index, so every later item shifts down by one.
                 adapter.data.remove(position);
                 adapter.notifyDataSetChanged();
@@ -64,7 +81,7 @@
                 ConverterActivity.updateViewState(activity);
                 break;
             }
-            case 1: {
+            case MODE_FULL_SCREEN: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intent intent = new Intent(activity.getApplicationContext(), FullScreenActivity.class);
@@ -72,12 +89,13 @@
                 activity.startActivity(intent);
                 break;
             }
-            default: {
+            case MODE_CROP: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // indexOf returns the first equal path. For example, with data [a, b, a] and a
-                // click at position 2, cropPosition becomes 0.
-                activity.cropPosition = adapter.data.indexOf(adapter.data.get(position));
+                // The clicked position itself is recorded, so the crop result goes back to this
+                // row even when the same path appears more than once. For example, with data
+                // [a, b, a] and a click at position 2, cropPosition is 2.
+                activity.cropPosition = position;
                 String path = adapter.data.get(position);
                 Intrinsics.checkNotNullExpressionValue(path, "data[position]");
                 File file = new File(path);
@@ -110,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Deletes the file or directory and reports whether it is gone from disk afterwards. A path
+     * that no longer exists counts as deleted, so a stale entry can still be cleared.
+     */
+    private static boolean deleteFromDisk(File file) {
+        return FilesKt.deleteRecursively(file) || !file.exists();
+    }
 }
